Rows in the doctor list can show wrong details once the list scrolls and rows are reused. A user without an avatar keeps the previous user's picture, and a hospital or department that cannot be found locally keeps the previous row's name. A user who never entered a birthday gets an age counted from 1970. The list should never show another user's data. Callers should also be able to choose a short text, such as "未填写", for details that are missing. By default, missing details should simply be blank.

Today bindView writes each part of a row only when it has something to write. The avatar is loaded through Picasso only when user.avatar is non-empty. The hospital and department texts are set only when DaoManager returns a non-null entity. The adapter hands out ViewHolders that are bound again for other users, so every skipped write leaves whatever the earlier user put there. This is the real weakness. A row for a doctor without an avatar, or with a hospitalId that is not in the local tables, shows someone else's picture or hospital.

The age line has a related gap. It always runs DateUtils.yearDiff(user.birthday * 1000L) and appends "岁". When birthday is 0, which is probably how an unset birthday arrives, the age is counted from 1 January 1970. The row then shows a confident but meaningless number.

The feature is one idea applied to every detail in the row. Each view is always written. When a detail is missing, the view gets a missing-detail text that the caller can choose. I keep that text in a CharSequence field with a setter and a getter. The existing no-argument constructor stays, so the way the adapter is built today still compiles and behaves the same. The default is null. TextView.setText treats null as empty, so a caller who sets nothing gets blank fields instead of stale ones. A caller that wants "未填写" calls setMissingText once before the list is shown. I do not try to refresh the list from the setter, because I would have to assume what LayoutListAdapter inherits. Setting the text before data arrives is the natural use.

To keep the rule in one place I add a private helper, setTextOrMissing. It writes the given text, or the missing-detail text when the given text is null or empty, checked with TextUtils.isEmpty as the file already does. Hospital, department and job title all go through it. For the lookups I pass hospital.name or department.name when the entity exists and null otherwise, which removes the two if-blocks. The job title used to go straight to setText. It now gets the same fallback, so an empty title shows the chosen text like the other fields do.

The name keeps its existing rule: the name first, then the mobile number. Only the final step changes. If the mobile number is also empty, the helper shows the missing-detail text. With the default null this shows exactly what setText(user.mobileNumber) showed before, an empty view. So nothing changes for callers who do not opt in.

For the avatar I add an else branch. It cancels any Picasso request still pending on that ImageView and then sets R.drawable.header directly. The cancel matters. Without it, a slow load started for the earlier user could finish after the reset and put the wrong face back. Picasso.with(context).cancelRequest(ImageView) comes from the library the file already uses, and the header drawable is the same one already used as placeholder and error image. So a missing avatar now looks like a failed one, which is consistent.

For the age I only treat exactly 0 as unset. A check of birthday > 0 would wrongly hide the age of anyone born before 1970, whose timestamps in seconds are negative. Doctors born in the 1960s are entirely plausible. Any non-zero value keeps the current computation, including the 1000L multiplication that avoids int overflow. A zero birthday shows the missing-detail text and drops the "岁" suffix, because a suffix on nothing would read as a bare unit.

Here is one example. A user has birthday 631152000, a hospitalId found locally, and an avatar URL. The row is the same before and after: the age is yearDiff(631152000000) followed by "岁", the hospital name comes from the entity, and Picasso loads the avatar. Now take a user with birthday 0, an unknown hospitalId, no avatar and an empty title, bound into a row that last showed another doctor. Today the row shows an age counted from 1970 plus "岁", plus the previous doctor's hospital and picture. After the change it shows blank age, hospital and title and the header drawable by default. With setMissingText("未填写") those three fields read "未填写".

Some behaviour visible to callers changes, and the note has to own it. A lookup miss now clears the hospital or department view. If the friends_list_item layout carries default text in those views, that text will probably no longer appear, which is the intended outcome. The age for an unset birthday becomes blank by default. Nothing else in the row changes: the gender labels and the Picasso sizing and crop stay as they are. The ViewHolder and its injected field names are untouched, because the injector relies on them.

I update the comments where the new behaviour makes them false. The avatar comment now explains the reset. The hospital comment no longer says that a null lookup skips setText, and the department comment still points to it as "same rule". The birthday comment now says that 0 means unset.

A test should bind two users in turn into the same ViewHolder, the first fully filled in and the second empty. It should assert that the second binding leaves no hospital, department, title or age text from the first, and that the avatar shows the header drawable. A second case should set a missing-detail text and check that it appears in each of those fields and in the name when both name and mobile number are empty. A third should check that a negative birthday still produces an age followed by "岁".

@@ -23,6 +23,24 @@
 import com.briverex.wisdom.util.DateUtils;
 
 public class UsersListAdapter extends LayoutListAdapter<User> {
+    /**
+     * Text shown in place of a detail the user has not filled in or that cannot be found
+     * locally. Null, the default, leaves such fields blank.
+     */
+    private CharSequence mMissingText;
+
+    /**
+     * Sets the text shown for missing details. Call it before the list is shown; rows bound
+     * afterwards use the new text.
+     */
+    public void setMissingText(CharSequence missingText) {
+        mMissingText = missingText;
+    }
+
+    public CharSequence getMissingText() {
+        return mMissingText;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.friends_list_item;
@@ -39,7 +57,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Picasso loads only when an avatar URL is present. It scales to 200x200 with a centre
-        // crop and shows the header drawable while loading or on error.
+        // crop and shows the header drawable while loading or on error. Without a URL any load
+        // still pending on this reused row is cancelled and the header drawable is shown, so the
+        // row never keeps the avatar of the user it showed before.
         if(!TextUtils.isEmpty(user.avatar)) {
             Picasso.with(viewHolder.mIvAvatar.getContext())
                     .load(user.avatar)
@@ -48,30 +68,45 @@
                     .error(R.drawable.header)
                     .centerCrop()
                     .into(viewHolder.mIvAvatar);
+        } else {
+            Picasso.with(viewHolder.mIvAvatar.getContext())
+                    .cancelRequest(viewHolder.mIvAvatar);
+            viewHolder.mIvAvatar.setImageResource(R.drawable.header);
         }
-        // An empty or null name falls back to the mobile number.
+        // An empty or null name falls back to the mobile number, and a missing mobile number
+        // falls back to the missing-detail text.
         if(!TextUtils.isEmpty(user.name)) {
             viewHolder.mTvName.setText(user.name);
         } else {
-            viewHolder.mTvName.setText(user.mobileNumber);
+            setTextOrMissing(viewHolder.mTvName, user.mobileNumber);
         }
         // Gender 0 shows 男 and any other value shows 女; each label carries a trailing space.
         viewHolder.mTvGender.setText(user.gender == 0 ? "男 " : "女 ");
         // birthday is treated as seconds and converted to milliseconds; the L suffix makes the
         // product a long, e.g. 631152000 seconds becomes 631152000000 ms without int overflow.
-        viewHolder.mTvAge.setText(DateUtils.yearDiff(user.birthday * 1000L) + "岁");
+        // 0 means the birthday was never filled in and shows the missing-detail text; negative
+        // values are dates before 1970 and still count as set.
+        if(user.birthday != 0) {
+            viewHolder.mTvAge.setText(DateUtils.yearDiff(user.birthday * 1000L) + "岁");
+        } else {
+            viewHolder.mTvAge.setText(mMissingText);
+        }
 
         Hospital hospital = DaoManager.findHospital(user.hospitalId);
-        // A null lookup skips setText, so the hospital text is set only for ids found locally.
-        if(hospital != null) {
-            viewHolder.mTvHospital.setText(hospital.name);
-        }
+        // A null lookup shows the missing-detail text, so a reused row never keeps the hospital
+        // of the user it showed before.
+        setTextOrMissing(viewHolder.mTvHospital, hospital != null ? hospital.name : null);
         Department department = DaoManager.findDepartment(user.departmentId);
-        // Same rule as the hospital: the department text is set only when the id is found locally.
-        if(department != null) {
-            viewHolder.mTvDepartment.setText(department.name);
-        }
-        viewHolder.mTvJobTitle.setText(user.title);
+        // Same rule as the hospital: an id not found locally shows the missing-detail text.
+        setTextOrMissing(viewHolder.mTvDepartment, department != null ? department.name : null);
+        setTextOrMissing(viewHolder.mTvJobTitle, user.title);
+    }
+
+    /**
+     * Sets text on view, or the missing-detail text when text is null or empty.
+     */
+    private void setTextOrMissing(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? mMissingText : text);
     }
 
     /**
